Flipping a warning's switch does not last. The row changes at once, but when it scrolls off screen and comes back it shows the status from the last loaded list again, as if nobody had touched it. The screen that owns the list is also told only "on" or "off", never which warning was switched, so it cannot save the choice. A flipped switch should stay as the user left it until a new list arrives, the owner should learn which warning changed, and it should be able to set one row's switch when saving fails. Existing listeners must keep working.

The trouble starts in how a row decides what its switch shows. When a row is bound, the only input is item.status: 0 sets the switch on and picks the full-strength colors, and anything else sets it off and picks the _50 colors. When the user flips the switch, the check listener calls onItemSwitch(isChecked) and recolors the two texts, and that is all. The new state lives only in the views on screen.

RecyclerView reuses those views, so that is not a safe place for state. Take a warning with id 7 and status 1. It binds with the switch off and muted texts. The user turns it on, onItemSwitch(true) fires and the texts go to full strength. Once the row is bound again after scrolling, status is still 1, so the switch is set to false and the muted colors return, with no message to the listener.

The second gap is in the callback. The delete button passes item.id to onItemDeleted, but the switch passes a bare boolean. An owner that hears true cannot tell whether warning 7 or warning 12 was enabled, so it has nothing to send to a backend. The file's opening comment says the owner must push a new list after a switch change, yet the callback gives it no way to know which entry of that list differs.

Writing the new status back into the item looks like the shortest fix, but I don't want it. The beans come from the owner through notifyData, so changing them would alter data the adapter does not own, and that comment says outright that the adapter never edits its list. It would also need a number for "disabled", and the code only establishes that 0 means enabled. Every other value is treated as off, and I would be guessing which one to write.

So I keep the choices beside the list, keyed by warning id. SparseBooleanArray suits this: ids are Int, the value is a boolean, and get takes a default, so switchStates.get(item.id, item.status == 0) reads as "the choice made, or else the status". Keying by position would be wrong, because positions mean something else as soon as another list arrives. The id is already how a deletion names its row, so I rely on it being unique here too.

With that, warning 7 behaves as expected. Flipping it on stores true under 7, and the next bind asks for 7 with a default of false and gets true, so the switch and colors stay on. A warning with id 3 and status 0 that nobody has touched has no entry, so the lookup returns the default, true, and it binds exactly as it does today.

The remembered choices must not outlive the list they were made against. notifyData therefore clears them before taking the new list. Fresh data then wins completely, as it does now: if the owner saves the change and reloads, the new status is shown, and if it reloads and warning 7 still has status 1, the row goes back to off. Keeping choices across reloads would hide what the owner has just said is true.

Order matters inside the check listener. I store the choice first and only then call mListener. If the owner reacts right away by calling notifyData, the clear comes after the store and the new list stands. The other way round, a stale choice would be written after the clear and would override the fresh status. Coloring the row last, as today, does no harm, since any redraw the owner asks for rebinds the row afterwards.

For the callback, adding a parameter to onItemSwitch(checked) would break what already implements the interface; EarlyWarningFragment does so with an anonymous object. Instead I add an overload that takes the id and the state, with a default body that forwards to onItemSwitch(checked). The adapter calls only the overload. An existing listener is still told once per flip with the same boolean, and a listener that wants the id overrides the new method. One that does so no longer receives the short form unless it forwards, which the doc comment states.

Remembering the choice creates one new duty. When a save fails, the owner needs a way to put the row right without reloading everything. I considered a method that just forgets the choice, but it gives the wrong answer after two flips. Suppose warning 7 has status 1, is turned on and saved, then turned off and that save fails. Forgetting falls back to status 1, which is off, while the saved state is on. So setItemSwitch takes the state explicitly, and the owner passes the one it knows to be right.

setItemSwitch finds the row by id, stores the state and asks for that one position to be redrawn. If no item has that id, for instance because a slow response arrives after the list was replaced, it does nothing, and no leftover entry is kept for a warning that is not there. It does not echo back to the listener either, because bind sets the check listener to null before it touches the switch. An owner correcting a row therefore cannot trigger another save by doing so.

The two pairs of text colors are currently chosen twice, once while binding and once in the check listener. Both places would now have to follow the same state, so I move the choice into one private showEnabled(enabled) on the holder. The color resources and the views are the same ones, looked up the same null-safe way. Binding sets the switch and then calls it, and the check listener calls it with isChecked, so the switch and its texts cannot drift apart.

The opening comment has to change with this. It says the views come from the item's status and that a switch change needs a new list before the rows reflect it, and neither will hold. Deletion is different: the adapter still does not touch its list, so a deleted row stays until the owner pushes a list without it. I keep that sentence for deletion alone.

A test should bind a holder for an item with status 1, flip its switch, bind the same item again and expect it on with full-strength text. It should then call notifyData with that item and expect it off. Others should check that a listener implementing only onItemSwitch(checked) hears each flip once, that an overriding one gets the id, that a notifyData made from inside the callback wins, and that setItemSwitch neither calls the listener nor reacts to an unknown id. These need real Android views, so they probably belong in an instrumented test.

@@ -2,13 +2,16 @@
  * Shows a list of WarningBean rows, each with a logo, message, time, an on/off switch and a delete
  * button, and reports switch and delete actions to one registered OnItemChangeListener. Data
  * arrives only through notifyData, which swaps the whole list and redraws. onBindViewHolder hands
- * each row to ItemViewHolder.bind, which sets the views from the item's status and rewires the
- * row's listeners. The adapter never edits its list itself, so the listener's owner must push a
- * new list after a deletion or switch change for the rows to reflect it.
+ * each row to ItemViewHolder.bind, which sets the views from the item and rewires the row's
+ * listeners. A switch state chosen after the list arrived, by the user or through setItemSwitch,
+ * is kept by warning id until the next notifyData and wins over the item's status. The adapter
+ * never edits its list itself, so the listener's owner must push a new list after a deletion for
+ * the rows to reflect it.
  */
 package com.zenridor.www.ui.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,29 @@
     var items: List<WarningBean>? = null
     var mListener: OnItemChangeListener? = null
 
+    /**
+     * Switch states chosen since the current list arrived, by warning id. A warning without an
+     * entry shows the status it has in the list.
+     */
+    private val switchStates = SparseBooleanArray()
+
     fun notifyData(datas: List<WarningBean>) {
+        // The new list is the truth now; choices made against the old one no longer count.
+        switchStates.clear()
         items = datas
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given switch state for one warning until the next notifyData, for example to put a
+     * row back after saving a change failed. The listener is not called. Does nothing if no item
+     * has this id.
+     */
+    fun setItemSwitch(id: Int, checked: Boolean) {
+        val position = items.orEmpty().indexOfFirst { it.id == id }
+        if (position < 0) return
+        switchStates.put(id, checked)
+        notifyItemChanged(position)
     }
 
 
@@ -73,40 +96,18 @@
 
             // The previous row's listener is dropped before the switch is set for this row.
             itemView.findViewById<Switch>(R.id.switch1)?.setOnCheckedChangeListener(null)
-            // Status 0 means enabled: the switch is on and the text uses full-strength colors. Any
-            // other status turns the switch off and uses the _50 colors.
-            if (item.status == 0) {
-                itemView.findViewById<Switch>(R.id.switch1)?.let {
-                    it.isChecked = true
-                }
-                itemView.findViewById<TextView>(R.id.tv_message)?.let {
-                    it.setTextColor(itemView.context.resources.getColor(R.color.colorDefaultText))
-                }
-                itemView.findViewById<TextView>(R.id.tv_time)?.let {
-                    it.setTextColor(itemView.context.resources.getColor(R.color.colorHintText))
-                }
-            } else {
-                itemView.findViewById<Switch>(R.id.switch1)?.let {
-                    it.isChecked = false
-                }
-                itemView.findViewById<TextView>(R.id.tv_message)?.let {
-                    it.setTextColor(itemView.context.resources.getColor(R.color.colorDefaultText_50))
-                }
-                itemView.findViewById<TextView>(R.id.tv_time)?.let {
-                    it.setTextColor(itemView.context.resources.getColor(R.color.colorHintText_50))
-                }
-            }
+            // Status 0 means enabled, any other status disabled. A state chosen since the list
+            // arrived wins over the status.
+            val enabled = switchStates.get(item.id, item.status == 0)
+            itemView.findViewById<Switch>(R.id.switch1)?.isChecked = enabled
+            showEnabled(enabled)
 
             //Handle check change.
             itemView.findViewById<Switch>(R.id.switch1)?.setOnCheckedChangeListener { _, isChecked ->
-                if (mListener != null) mListener!!.onItemSwitch(isChecked)
-                if (isChecked) {
-                    itemView.findViewById<TextView>(R.id.tv_message)?.setTextColor(itemView.context.resources.getColor(R.color.colorDefaultText))
-                    itemView.findViewById<TextView>(R.id.tv_time)?.setTextColor(itemView.context.resources.getColor(R.color.colorHintText))
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_message)?.setTextColor(itemView.context.resources.getColor(R.color.colorDefaultText_50))
-                    itemView.findViewById<TextView>(R.id.tv_time)?.setTextColor(itemView.context.resources.getColor(R.color.colorHintText_50))
-                }
+                // Stored before the listener runs, so that a list or state it pushes wins.
+                switchStates.put(item.id, isChecked)
+                if (mListener != null) mListener!!.onItemSwitch(item.id, isChecked)
+                showEnabled(isChecked)
             }
 
             // Reports the row's id for deletion; the row stays until a new list is set through
@@ -114,6 +115,17 @@
             itemView.findViewById<Button>(R.id.delete)?.setOnClickListener {
                 if (mListener != null) mListener!!.onItemDeleted(item.id)
             }
+        }
+
+        /** Full-strength text colors for an enabled warning, the _50 colors for a disabled one. */
+        private fun showEnabled(enabled: Boolean) {
+            val resources = itemView.context.resources
+            itemView.findViewById<TextView>(R.id.tv_message)?.setTextColor(
+                resources.getColor(if (enabled) R.color.colorDefaultText else R.color.colorDefaultText_50)
+            )
+            itemView.findViewById<TextView>(R.id.tv_time)?.setTextColor(
+                resources.getColor(if (enabled) R.color.colorHintText else R.color.colorHintText_50)
+            )
         }
     }
 
@@ -125,5 +137,13 @@
         fun onItemDeleted(id: Int)
 
         fun onItemSwitch(checked: Boolean)
+
+        /**
+         * Called with the id of the warning whose switch was flipped. Passes the state on to
+         * onItemSwitch(checked) unless overridden.
+         */
+        fun onItemSwitch(id: Int, checked: Boolean) {
+            onItemSwitch(checked)
+        }
     }
 }
